When the NVRAM handler's get() fails during a GET request (function 6), the response is left half-built. The length and data-size fields are already stamped as if a value were coming, and the value slot was never written. The error code is set, but anything that trusts those fields sees a four-byte payload that holds whatever was in the buffer.

A failed GET should produce a response that carries only the error, with no advertised data. A successful GET should look exactly as it does today. A failed read must not dress itself up as a partial success.

The GET branch of parse, function 6, does its work in a fixed order. First it copies the request's length short, read at getReqMsgLenOffset(), into the response's message-length slot. Next it writes getResponseGETLONGSizeValueToStore() at getResponseMsgOffset() as the data size. Only after that does it call handler.get(), inside a try, and store the result at getResponseGETDATAValueOffset(). If get() throws, the catch hands the exception to handleExceptions.

The comment inside the try admits the consequence. When get() throws, no value is written and handleExceptions deals with the response. But by then the response already claims a data payload. The length is echoed from the request, and the size field says a GET value of getResponseGETLONGSizeValueToStore() bytes follows. The value slot holds whatever the response buffer held before, probably zeros in a fresh response, though that still has to be checked for reused ones.

So a failed GET returns an error code together with a header that describes a successful read. A consumer that checks the return code first probably copes. One that sizes its copy from the length and size fields gets a bogus value with a plausible shape. For NVRAM, where the value is often a counter or a persisted setting, a zero that looks like a real reading is the worst kind of wrong answer.

The cause is purely ordering. The header writes do not depend on the handler's result, so nothing forces them to come first. I will call handler.get() before touching the response. On failure, the catch calls handleExceptions and leaves the switch with a break, so none of the GET fields are written. On success, the length echo, the data size and the value are written as today, and the value now comes from a local instead of the call expression.

I considered simply moving the two header writes into the try, after the get() call. That would work, but it mixes response formatting into the region whose only job is to catch handler failures. An exception thrown while formatting would then also be routed through handleExceptions as if the device had failed. Keeping the try around the handler call alone keeps the meaning of "device error" the same as before. The formatting calls stay outside it, where they already are.

Another option is to clear the fields inside the catch after a failure. That means writing zeros over slots that should never have been written. It also assumes zero is the right "no data" marker for every consumer, which the code gives no grounds for. Not writing them at all is simpler and assumes nothing.

Definite assignment needs a little care. The local for the value is assigned only inside the try. The catch ends with break, so it cannot complete normally, and Java treats the local as definitely assigned after the try statement. The break inside the catch leaves the switch, the same place the existing break at the end of case 6 reaches, so control flow after the switch is unchanged.

Cleaning up this branch also removes the retCode local, which case 6 declares and initialises to 0 but never reads. Case 7 then assigns it 0 again, relying on the declaration from case 6 because both sit in the same switch block. That assignment is dead too. Once the declaration in case 6 goes, the assignment in case 7 would no longer compile, so it goes as well. Nothing reads retCode anywhere in these branches, so no behaviour depends on it. The SET path otherwise stays as it is: it reads the int at offset 12, calls handler.set inside the try, and routes failures to handleExceptions.

Take a handler whose get() returns 0x12345678. Today the response ends up with the request's length echoed, the GET data size at the message offset, and 0x12345678 at the GETDATA value offset. With the new order it ends up with exactly the same three fields and values. Only the moment of the handler call moves, and reading a short from the request has no side effects.

Now take a handler whose get() throws an NVRAMHandlerException. Today the response gets the echoed length, the data size and an untouched value slot, plus whatever handleExceptions sets, presumably getDeviceDefaultRetCode() or the exception's own code. With the new order, handleExceptions runs on a response whose GET fields were never written, so only the error information is present. The same goes for any other Exception from get(), since the catch clause is unchanged.

The comment about get() throwing becomes false once the value is no longer written inside the try, so it has to be replaced. The new comment sits next to the handler call and explains why it comes first. The comments describing the header writes stay accurate and remain. The other entry points in this class, callHandlerRead, callHandlerWrite, parse with a DMHandler and the DEFAULT instance registered for device 14, are not touched.

A test should cover both examples. For a handler that returns a known value, the length, size and value fields must match the current layout byte for byte. For a handler that throws, the return code must come from handleExceptions, and the length, size and value slots of a fresh response must remain at their initial contents. A third case is worth adding: a SET request (function 7) with a handler that throws must still report the error through handleExceptions, confirming that dropping the dead retCode assignment changed nothing there.

@@ -83,6 +83,16 @@
 				super.parse(request, response, handler, reqFunction);
 				break;
 			case 6:
+				// Ask the handler first: if get() fails, the response must not carry a
+				// length, data size or value for data that was never produced.
+				int getValue;
+				try {
+		            getValue = handler.get();
+				} catch (Exception x) {
+					handleExceptions(response, x);
+					break;
+				}
+
 				// create our message by copying from the request and offsetting the DATA
 				dataOffset= getReqMsgLenOffset();
 
@@ -92,12 +102,8 @@
 				// copy the size of the put long data as our GET data size
 				response.intToBytes(getResponseGETLONGSizeValueToStore(), getResponseMsgOffset());				
 
-				int retCode = 0;
-				try {
-		            // If get() throws, no value is written and the inherited handleExceptions
-		            // handles the response.
-		            response.intToBytes(handler.get(), getResponseGETDATAValueOffset());
-				} catch (Exception x) { handleExceptions(response, x); }
+				// store the value the handler returned
+				response.intToBytes(getValue, getResponseGETDATAValueOffset());
 
                 break;					
 	        case 7:
@@ -107,7 +113,6 @@
 			    // The new value is the int at offset 12.
 			    int setValue = request.getIntValueAt(dataOffset);
 
-    	      retCode = 0;
 				try {
 		            handler.set(setValue);
 				} catch (Exception x) { handleExceptions(response, x); }
